The list request for 优选贷 lets callers pass a know-channel and a market ID, but only the verify code uses them. The request body always sends the two fixed app values instead. A caller that passes any other channel or market gets a request whose parameters disagree with its verify code, and the server cannot check it. Passing nothing produces the same disagreement.

The request should carry the channel and market the caller chose, and fall back to today's fixed values when they are left blank, so that the sent values and the verify code always match. Today's callers must see no change.

At present the constructor stores the caller's knowChannel and marketId in the inherited fields. getMD5Value hashes those fields as "knowChannel:…;marketId:…". getRequestData ignores them, though, and appends the literals "APP_LCK_ADR_KC" and "APP_LCK_ADR_MI". The two constructor parameters look like an option, but they only half work. The body always advertises the fixed channel and market, while the verify code describes whatever the caller passed.

This comes down to two sources of truth for the same two parameters. The constructor has the values, getRequestData has its own copies as literals, and only the values reach the hash. Every current caller passes exactly "APP_LCK_ADR_KC" and "APP_LCK_ADR_MI", so the two sources happen to agree. That is why the gap does not show today.

Take a caller passing "APP_LCK_ADR_KC" and "APP_LCK_ADR_MI". Today the body says knowChannel=APP_LCK_ADR_KC&marketId=APP_LCK_ADR_MI and the hashed text ends "knowChannel:APP_LCK_ADR_KC;marketId:APP_LCK_ADR_MI". After the change both are identical. Now take a caller passing "X_KC" for the channel. Today the body still says knowChannel=APP_LCK_ADR_KC while the hash contains "knowChannel:X_KC", so the server's rebuilt string cannot match. After the change the body says knowChannel=X_KC and the hash says "knowChannel:X_KC".

One alternative is to drop the two parameters from the hash and hash the literals instead. That would agree with the body, but it would leave the constructor arguments meaningless and remove the option entirely. It would also keep the same constant written in two places. Another alternative is to pass the arguments straight through and do nothing about blanks. But a null argument would then put "knowChannel=null" in the body, which is worse than today for a caller that omits the value. So I name the two fixed values once as DEFAULT_KNOWCHANNEL and DEFAULT_MARKETID. I resolve the caller's argument against them once, in the constructor, and let both getRequestData and getMD5Value read the resolved fields. Resolving in the constructor, rather than in each of the two builders, guarantees they can never diverge again.

A small private static valueOrDefault helper does the resolution. It returns the default when the value is null or empty after trimming, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value. The other parameters are sent exactly as given, and quietly altering these two would be surprising. A null channel today gives a body with APP_LCK_ADR_KC but a hash with "knowChannel:null", a guaranteed mismatch. With the change, both the body and the hash carry APP_LCK_ADR_KC. The same holds for an empty string and for marketId.

The key order in the hash and the order of pairs in the body stay exactly as they are. The comment in getMD5Value warns that the server depends on that order, and the verify code still has the prefix and the current date in front. No value is URL-encoded, matching how transType, limitCount and the rest are already appended. The constants are private, so nothing outside the class gains a new name to depend on. The inherited fields are probably plain Strings on DataPackage, since they are assigned String arguments and appended directly. Nothing in the base class needs to change.

Comments need mending. The header says the request carries "fixed channel and market values", which becomes false. The constructor comment says that getMD5Value reads the inherited fields, which will no longer be the whole story.

A test should pin down four cases. Constructing with the two standard values must give the same body as today, apart from the date-dependent verifyCode. Constructing with "X_KC" and "X_MI" must put those values in the body. Constructing with null and with "" must put the defaults in both the body and the hashed text. Comparing getMD5Value's input, or the verifyCode computed for an equivalent package with explicit defaults, confirms that the blank and explicit-default cases produce the same verifyCode on the same day.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list request sent with the method name "HTTPSPOST". It carries transType,
- * limitCount, startIndex and reqType from the caller, fixed channel and market values, and a
- * verifyCode from getMD5Value. The hash covers a prefix, the current date and each parameter as
+ * limitCount, startIndex, reqType, knowChannel and marketId from the caller, and a verifyCode
+ * from getMD5Value. A blank knowChannel or marketId falls back to a fixed default, and the same
+ * resolved value goes into both the request and the hash. The hash covers a prefix, the current
+ * date and each parameter as
  * "key:value" joined by ";", so it is rebuilt on each call and matches only when the server builds
  * the same string. limitCount and startIndex are kept as strings and sent as given. The reply is
  * decoded as UTF-8 through CommonUtils.toUTF8Str.
@@ -27,6 +29,9 @@
     private String LIMITCOUNT = "limitCount";
     private String STARTINDEX="startIndex";
 
+    private static final String DEFAULT_KNOWCHANNEL = "APP_LCK_ADR_KC";//默认了解渠道
+    private static final String DEFAULT_MARKETID = "APP_LCK_ADR_MI";//默认市场
+
     private String transType;
     private String limitCount;
     private String reqType;
@@ -36,13 +41,26 @@
 		super();
 		this.requestID = requestCode;
 		this.transType = transType;
-		// knowChannel and marketId are not declared in this class, so they are inherited fields,
-		// and getMD5Value reads them.
-		this.knowChannel=knowChannel;
-		this.marketId=marketId;
+		// knowChannel and marketId are not declared in this class, so they are inherited fields.
+		// Both getRequestData and getMD5Value read them, so a blank value is replaced by the
+		// default here and the request and the verifyCode always carry the same value.
+		this.knowChannel=valueOrDefault(knowChannel, DEFAULT_KNOWCHANNEL);
+		this.marketId=valueOrDefault(marketId, DEFAULT_MARKETID);
 		this.reqType = reqType;
 		this.limitCount = limitCount;
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * 未指定时使用默认值，非空值原样返回
+	 * @return
+	 * @Title: String
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	@Override
@@ -68,8 +86,8 @@
 				append(LIMITCOUNT).append("=").append(limitCount).append("&").
 				append(STARTINDEX).append("=").append(startIndex).append("&").
 				append(REQTYPE).append("=").append(reqType).append("&").
-				append(KNOWCHANNEL).append("=").append("APP_LCK_ADR_KC").append("&").
-				append(MARKETID).append("=").append("APP_LCK_ADR_MI").append("&").
+				append(KNOWCHANNEL).append("=").append(knowChannel).append("&").
+				append(MARKETID).append("=").append(marketId).append("&").
 				append(VERIFYCODE).append("=").append(getMD5Value());
 		return param.toString();
 	}
